The handler that turns message codes into calls on the YoPuzzle activity switches on bare numbers from 0 to 24. Nothing in the code says what 0, 10, 11 or 22 mean without reading each case body. Senders have to repeat the same magic numbers, so a typo sends the wrong action without any warning. Codes 12, 13 and 18 are unused, which is easy to miss. Each code should have a readable name that senders can use too. The numeric values must stay exactly as they are so existing senders keep working.

Today `handleMessage` dispatches on `msg.what` with literal case labels: `case 0:` through `case 24:`, with 12, 13 and 18 skipped. Each case does one job. Some change the page, some open a dialog, and some start or delete a saved game. To know what a number means you have to read its body. Several cases also cast `msg.obj` to a specific type. Code 0 expects a `ChallengeParams`, codes 4, 10 and 11 a `SaveData`, and 21 and 22 a `String`. With bare numbers, nothing in a sender ties the code it picks to the payload it must attach.

The weakness is the idiom itself. The message protocol is an informal table of integers held partly in this switch and partly in whoever builds the messages. The comments already try to make up for it. "Codes 14 and 15 both refresh the sign-in status" and "16 and 17 open confirm dialogs 6 and 7" point by number, and that gets harder to follow as codes pile up. The usual Android idiom is a set of named `static final int` constants next to the handler, used both in the switch and by the code that obtains messages.

I am going to declare those constants at the top of `YoPuzzleHandler`, one per code in use, keeping today's numbers exactly. Each case label then uses the name in place of the literal. The constants are package-private `static final int` fields set to integer literals, so they are compile-time constants and valid as switch labels. The compiler also rejects duplicate labels. If two names ever end up with the same value by mistake, the build fails rather than one case quietly shadowing the other. Bare numbers in the switch gave that check as well. The gain is that the names carry it over to senders once they switch to the constants.

The names describe the action each case performs. `MSG_START_CHALLENGE` is 0, `MSG_SHOW_PAGE` is 1, `MSG_SHOW_SETUP` is 2 and `MSG_MORE_GAMES` is 3. `MSG_SETUP_PUZZLE` is 4, `MSG_GO_BACK` is 5, `MSG_SETTINGS` is 6 and `MSG_RATE` is 7. `MSG_SHOW_CONFIRM_2` is 8 and `MSG_SHOW_UPDATE` is 9. `MSG_CONFIRM_CHALLENGE` is 10 and `MSG_PLAY_SAVE_DATA` is 11. `MSG_VIP` and `MSG_NOT_VIP` are 14 and 15, and `MSG_CONFIRM_EXIT_6` and `MSG_CONFIRM_EXIT_7` are 16 and 17. The page switches are `MSG_SHOW_SEARCH` at 19 and `MSG_SHOW_GALLERY` at 20. The saved-game cases are `MSG_PLAY_SAVED_GAME` at 21 and `MSG_DELETE_SAVED_GAME` at 22. Last come `MSG_SHARE_APP` at 23 and `MSG_ANIMATE_ICON` at 24. Code 8 and codes 16 and 17 call `showConfirmDialog` with a dialog number. For those I keep that number in the name rather than guess what the dialog asks, except that the existing comment says 6 and 7 close the activity.

I weighed an enum, since it is the textbook cure for magic numbers. But `Message.what` is an `int`. Every sender would need to convert, and the handler would have to map the int back to an enum before switching. That is more machinery and changes how messages are built, which this task does not call for. I also weighed putting the constants on `YoPuzzle`. The handler is the side that defines what each code means, though, so the names belong beside the switch. Senders can reach them as `YoPuzzleHandler.MSG_...` from within the package. I am not turning the switch into a lookup table of runnables either. The cases differ in payload casts and in control flow, such as the early `break` in case 11, and a switch stays the clearest form for that.

Behaviour must not move at all. Take a sender that obtains a message with `what` 22 and `obj` set to a file path string. Today that reaches `case 22:`. It checks `puzzle.puzzleView.matchesPuzzle(file)`, releases the game if it matches, and deletes the files either way. Afterwards `MSG_DELETE_SAVED_GAME` is 22, so the same message reaches the same body and does the same things. A message with `what` 12 hits `default` and is ignored today. No constant is 12, so it still falls to `default` and is still ignored. The gap at 12, 13 and 18 stays, and I avoid reusing those numbers for new names.

The activity builds the handler through `new YoPuzzleHandler(this)`, and that constructor does not change. Messages already posted with bare numbers from elsewhere in the program, probably including VipCheckThread with 9, 14 and 15, still match, because the values are identical. Moving those senders over to the names is worth doing later, but it is separate work in other files. The file header's sentence about codes 9, 14 and 15 stays true as written. I leave it alone.

Two in-switch comments refer to codes by number: the one in case 14 and the one in case 16. Their number references stay true, but once the labels are names they read better with the names too. I rewrite them to mention `MSG_VIP` and `MSG_NOT_VIP`, and `MSG_CONFIRM_EXIT_6` and `MSG_CONFIRM_EXIT_7`, keeping what they say unchanged. The other comments, about `lastPuzzle` having to be set, arg1 and arg2, the invalid mode, and deleting either way, describe behaviour, not numbers. They stay as they are.

A test should pin each constant to its current integer, so that a later renumbering breaks the test rather than old senders. One check per name is enough, for example that `MSG_START_CHALLENGE` is 0 and `MSG_DELETE_SAVED_GAME` is 22. A second, more involved test could send `MSG_SHOW_SETUP` to a handler over a stub activity and check that `showPage(YoPuzzle.PAGE_SETUP)` is called. That shows the label and the body are still paired. Sending an unused value such as 18 should do nothing.

@@ -11,6 +11,31 @@
 import android.util.Log;
 
 class YoPuzzleHandler extends Handler {
+    // Message codes understood by handleMessage. The values are fixed because senders may still
+    // post them as plain numbers; 12, 13 and 18 are unused.
+    static final int MSG_START_CHALLENGE = 0;
+    static final int MSG_SHOW_PAGE = 1;
+    static final int MSG_SHOW_SETUP = 2;
+    static final int MSG_MORE_GAMES = 3;
+    static final int MSG_SETUP_PUZZLE = 4;
+    static final int MSG_GO_BACK = 5;
+    static final int MSG_SETTINGS = 6;
+    static final int MSG_RATE = 7;
+    static final int MSG_SHOW_CONFIRM_2 = 8;
+    static final int MSG_SHOW_UPDATE = 9;
+    static final int MSG_CONFIRM_CHALLENGE = 10;
+    static final int MSG_PLAY_SAVE_DATA = 11;
+    static final int MSG_VIP = 14;
+    static final int MSG_NOT_VIP = 15;
+    static final int MSG_CONFIRM_EXIT_6 = 16;
+    static final int MSG_CONFIRM_EXIT_7 = 17;
+    static final int MSG_SHOW_SEARCH = 19;
+    static final int MSG_SHOW_GALLERY = 20;
+    static final int MSG_PLAY_SAVED_GAME = 21;
+    static final int MSG_DELETE_SAVED_GAME = 22;
+    static final int MSG_SHARE_APP = 23;
+    static final int MSG_ANIMATE_ICON = 24;
+
     final YoPuzzle puzzle;
     YoPuzzleHandler(YoPuzzle puzzle) {
         this.puzzle = puzzle;
@@ -18,7 +43,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-        case 0:
+        case MSG_START_CHALLENGE:
             // Attaches the challenge parameters to the current lastPuzzle before starting it, so
             // lastPuzzle must already be set.
             ChallengeParams p = (ChallengeParams)msg.obj;
@@ -27,51 +52,51 @@
             
             break;
             
-        case 1:
+        case MSG_SHOW_PAGE:
             // arg1 is the page and arg2 its argument.
             puzzle.showPageWithArg(msg.arg1, msg.arg2);
             break;
             
-        case 2:
+        case MSG_SHOW_SETUP:
             puzzle.showPage(YoPuzzle.PAGE_SETUP);
             break;
             
-        case 3:
+        case MSG_MORE_GAMES:
             puzzle.openMoreGames();
             break;
             
-        case 4:
+        case MSG_SETUP_PUZZLE:
             puzzle.lastPuzzle = (SaveData)msg.obj;
             puzzle.showPage(YoPuzzle.PAGE_SETUP);
             puzzle.navBar.hide();
             break;
             
-        case 5:
+        case MSG_GO_BACK:
             puzzle.goBack();
             break;
             
-        case 6:
+        case MSG_SETTINGS:
             puzzle.showSettingsDialog();
             break;
             
-        case 7:
+        case MSG_RATE:
             puzzle.rateGame(true);
             break;
             
-        case 8:
+        case MSG_SHOW_CONFIRM_2:
             puzzle.showConfirmDialog(2);
             break;
             
-        case 9:
+        case MSG_SHOW_UPDATE:
             puzzle.showUpdateDialog();
             break;
             
-        case 10:
+        case MSG_CONFIRM_CHALLENGE:
             puzzle.lastPuzzle = (SaveData)msg.obj;
             puzzle.confirmChallenge();
             break;
             
-        case 11: 
+        case MSG_PLAY_SAVE_DATA:
             SaveData saveData = (SaveData)msg.obj;
             puzzle.lastPuzzle = saveData;
             // The saved game becomes lastPuzzle even when its mode is invalid; in that case only
@@ -83,41 +108,41 @@
             puzzle.startLastPuzzle();
             break;
             
-        case 14:
-            // Codes 14 and 15 both refresh the sign-in status; only the log line differs.
+        case MSG_VIP:
+            // MSG_VIP and MSG_NOT_VIP both refresh the sign-in status; only the log line differs.
             Log.d("-[ YoPuzzle2 ]-", "Is vip!");
             puzzle.updateSignInStatus();
             break;
             
-        case 15:
+        case MSG_NOT_VIP:
             Log.d("-[ YoPuzzle2 ]-", "Not vip!");
             puzzle.updateSignInStatus();
             break;
             
-        case 16:
-            // 16 and 17 open confirm dialogs 6 and 7, whose positive button closes the activity in
-            // ExitDialogListener.
+        case MSG_CONFIRM_EXIT_6:
+            // MSG_CONFIRM_EXIT_6 and MSG_CONFIRM_EXIT_7 open confirm dialogs 6 and 7, whose
+            // positive button closes the activity in ExitDialogListener.
             puzzle.showConfirmDialog(6);
             break;
             
-        case 17:
+        case MSG_CONFIRM_EXIT_7:
             puzzle.showConfirmDialog(7);
             break;
             
-        case 19:
+        case MSG_SHOW_SEARCH:
             puzzle.showPage(YoPuzzle.PAGE_SEARCH);
             break;
             
-        case 20:
+        case MSG_SHOW_GALLERY:
             puzzle.showPage(YoPuzzle.PAGE_GALLERY);
             break;
             
-        case 21:
+        case MSG_PLAY_SAVED_GAME:
             String pathName = (String)msg.obj;
             puzzle.playSavedGame(pathName);
             break;
             
-        case 22:
+        case MSG_DELETE_SAVED_GAME:
             String file = (String)msg.obj;
             // The game host releases the game only if it plays the file, but the saved-game files
             // are deleted either way.
@@ -127,11 +152,11 @@
             new SavedGame(puzzle).deleteFiles(file);
             break;
             
-        case 23:
+        case MSG_SHARE_APP:
             puzzle.shareApp();
             break;
             
-        case 24:
+        case MSG_ANIMATE_ICON:
             puzzle.animateIcon();
             break;
 
